The usable-passes list lets people pick how many passes of each group to activate, but nothing outside the list learns when those choices change. The screen that hosts it has to re-read every group to know whether anything is selected, so it cannot keep an "activate" button or a running total up to date as the user taps. Add an optional way for the hosting screen to be told, on each real change of a pending count, which group changed and the new total across all groups. Also let the screen ask for that total directly.

Today the adapter keeps the chosen quantity on each FerrySDKGroupedPassModel through setPendingUseQty. The plus handler raises it while it is below getPasses().size(), the minus handler lowers it while it is above 0, and both then call notifyItemChanged for the row. That works for drawing the count. The only other party that can see the result is the caller, which holds the same list. The caller builds the adapter with its usable and in-use lists and keeps it in a field. It has no hook that fires when a count moves, so any screen state that depends on the selection goes stale until something else makes it re-read the list.

What I want is a small callback interface declared inside the adapter, a setter for it, and a public method that sums getPendingUseQty over usableList. The callback receives the group that changed and the new total. With both values a host can update a label and enable or disable a button without walking the list itself, and it can still walk the list if it needs more. The constructor stays as it is, so the existing construction call compiles and behaves the same. A host that never sets a listener sees no difference, because the listener field starts as null and the dispatch does nothing in that case.

I considered letting the host observe the adapter through RecyclerView's own AdapterDataObserver. notifyItemChanged already fires for every tap. However, it also fires when nothing changed, for example plus at the cap. It carries no quantity, and the host would have to tell a selection change apart from any other refresh. A dedicated callback that fires only when the model really changed is clearer and cheaper. The existing notifyItemChanged call stays exactly where it is, so the redraw behaviour the comments describe is unchanged.

The key detail is to fire the callback only on a real change. Each handler first decides whether the bound allows the step and keeps that as a boolean. It applies the step if allowed and calls notifyItemChanged unconditionally as before. Only after that does it dispatch if the step happened. Calling the listener after notifyItemChanged keeps the order the header comment states, model first and then redraw. The listener then runs against a model that is already updated. The inline comment on the plus cap says that a no-op plus still redraws the row, so I extend it to say that no listener is told. The header comment of the file also gains a sentence about the listener, since it explains how callers read the chosen counts.

For the total I loop over usableList and add each group's getPendingUseQty. I guard for a null list the same way getItemCount already does, which makes the total 0 when there is no list. The dispatch helper computes the total once and passes it along with the group. It lives on the adapter rather than the view holder, because the view holder is an inner class and can call it directly, and the summing method is public on the adapter anyway.

An example with the new lines: take two groups. The first holds 3 passes with a pending 2, and the second holds 1 pass with a pending 1. Plus on the first row moves it to 3. The row is redrawn and the listener is told the first group and a total of 4. Today the same tap redraws the row and nobody else hears of it. A second plus on that row leaves the pending quantity at 3 because 3 is not below 3. The row is still redrawn, as today, and the listener is not called. Minus on the second row moves it from 1 to 0 and the listener hears a total of 3. A further minus there does nothing beyond the redraw.

getTotalPendingQty is useful on its own. A host that registers the listener late, or that restores state, can ask for the current total at any time. With the example above after those taps it returns 3. It reflects whatever the shared models hold, including values the host set itself, because it reads the models rather than keeping a separate counter that could drift.

Edge cases: getAdapterPosition is read at click time as before, and I do not change how the group is looked up. The listener may be set to null to stop listening, which the setter's comment states. Because the listener is notified synchronously inside the click, a host that calls notifyDataSetChanged from within it would rebind rows, and that is safe, since the model is already updated and the row's own notifyItemChanged has been posted.

A test should build the adapter over a couple of groups with known sizes, register a recording listener, and simulate plus and minus clicks. It should check that the listener is called once per real change with the right group and total, that it is not called at the upper cap or at 0, and that getTotalPendingQty matches the sum of the models, including 0 for a null list.

@@ -3,7 +3,9 @@
  * passes the group holds, and a pending quantity chosen with plus and minus. The pending quantity
  * is stored on the group model itself, so the chosen counts stay in the caller's list and can be
  * read from there. Each tap changes the model first and then calls notifyItemChanged for that row,
- * which rebinds it to show the new count.
+ * which rebinds it to show the new count. A caller may also register a listener that is told the
+ * changed group and the new total of pending quantities whenever a tap really changes a count,
+ * for example to enable an activate button; taps that hit a bound tell nobody.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -28,10 +30,32 @@
 public class FerryPassesUsableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<FerrySDKGroupedPassModel> usableList;
+    private OnPendingQtyChangedListener pendingQtyChangedListener;
+
+    /**
+     * Hears changes to the pending quantities chosen with plus and minus.
+     */
+    public interface OnPendingQtyChangedListener {
+        /**
+         * Called after plus or minus changed the pending quantity of a group.
+         *
+         * @param group           the group whose pending quantity changed
+         * @param totalPendingQty the sum of pending quantities over all usable groups
+         */
+        void onPendingQtyChanged(FerrySDKGroupedPassModel group, int totalPendingQty);
+    }
 
     public FerryPassesUsableAdapter(Activity activity, List<FerrySDKGroupedPassModel> usableList, List<FerrySDKGroupedPassModel> inUseList) {
         this.activity = activity;
         this.usableList = usableList;
+    }
+
+    /**
+     * Sets the listener told when plus or minus changes a pending quantity. Pass null to stop
+     * listening.
+     */
+    public void setOnPendingQtyChangedListener(OnPendingQtyChangedListener listener) {
+        this.pendingQtyChangedListener = listener;
     }
 
     @Override
@@ -52,6 +76,25 @@
         return usableList != null ? usableList.size() : 0;
     }
 
+    /**
+     * Sums the pending quantity over all usable groups, or 0 when there is no list.
+     */
+    public int getTotalPendingQty() {
+        int total = 0;
+        if (usableList != null) {
+            for (FerrySDKGroupedPassModel group : usableList) {
+                total += group.getPendingUseQty();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchPendingQtyChanged(FerrySDKGroupedPassModel group) {
+        if (pendingQtyChangedListener != null) {
+            pendingQtyChangedListener.onPendingQtyChanged(group, getTotalPendingQty());
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryPassUsableBinding binding;
 
@@ -63,15 +106,19 @@
             binding.ivPlus.setOnClickListener(view -> {
                 FerrySDKGroupedPassModel group = usableList.get(getAdapterPosition());
                 // Capped at the group size. For example, with 3 passes and a pending 3, plus
-                // changes nothing, though the row is still redrawn.
-                if (group.getPendingUseQty() < group.getPasses().size()) group.setPendingUseQty(group.getPendingUseQty() + 1);
+                // changes nothing, though the row is still redrawn; the listener is not told.
+                boolean changed = group.getPendingUseQty() < group.getPasses().size();
+                if (changed) group.setPendingUseQty(group.getPendingUseQty() + 1);
                 notifyItemChanged(getAdapterPosition());
+                if (changed) dispatchPendingQtyChanged(group);
             });
             binding.ivMinus.setOnClickListener(view -> {
                 FerrySDKGroupedPassModel group = usableList.get(getAdapterPosition());
-                // Never goes below 0; minus at 0 leaves the count there.
-                if (group.getPendingUseQty() > 0) group.setPendingUseQty(group.getPendingUseQty() - 1);
+                // Never goes below 0; minus at 0 leaves the count there and tells no listener.
+                boolean changed = group.getPendingUseQty() > 0;
+                if (changed) group.setPendingUseQty(group.getPendingUseQty() - 1);
                 notifyItemChanged(getAdapterPosition());
+                if (changed) dispatchPendingQtyChanged(group);
             });
         }
 
